The chat fragment inflates its layout through data binding and then mostly ignores the binding. It keeps a separate copy of the root view, looks up the pager and the tab layout by id, and stores those in fields of their own. The same views are held twice, and a mismatch between an id and its expected type only shows up at run time. Please make the generated binding the single source for this screen's views. What the user sees must not change: the view is still built only once and reused, with the same padding, paging setup and starting page.

The fragment calls DataBindingUtil.inflate and gets a FragmentChatBinding, which is the typed handle on everything in the fragment_chat layout. It then asks that object for one thing only, its root, copies the result into mRootView, and goes on as if the binding did not exist. The pager and the tab layout come from findViewById on mRootView and land in mLazyViewPager and mXTabLayout. So four fields describe one inflated layout, and three of them can be derived from the first.

The cause looks like two idioms sitting side by side: the older one of finding views by id and remembering them, and the newer one of letting the layout produce a typed class. Each is workable alone. Together they make a reader wonder whether mRootView can ever differ from binding.getRoot(), or whether mLazyViewPager is something other than the view with the id viewPager. Neither is the case, but it takes reading the setup code to be sure.

There is a practical cost as well. findViewById returns whatever type the assignment asks for, so the compiler accepts any id that exists anywhere in the app. Suppose someone renames the pager's id in this layout while another layout still declares viewPager. The present lines compile, the lookup gives null, and setAdapter on the next lines fails with a NullPointerException when the tab is opened. Reading binding.viewPager turns the same rename into a build error, because the generated class no longer has that field.

I therefore keep binding as the only view-related field and read the rest from it. The generated names follow the ids, so R.id.viewPager becomes binding.viewPager and R.id.xTablayout becomes binding.xTablayout, with that exact capitalisation. One thing still has to be checked in the layout: both views should be declared directly in fragment_chat and not pulled in through an include, since an included view is not a direct field of the outer binding. They are probably declared directly, and a build settles it at once.

The other route the code suggests is to drop the binding and keep the lookups, inflating with the plain LayoutInflater. That would also leave one idiom, but it throws away the type checking and gives up a layout that is already set up for data binding. Keeping the two view fields and merely assigning them from the binding is a smaller step, yet it leaves the duplicate references in place, and those are the thing worth removing.

The caching needs care, because mRootView is also the flag that says whether the view has been built. Both fields are assigned back to back inside the same condition, so testing binding for null answers the same question. On the first onCreateView call with a status bar height of 72, for example, the present code finds mRootView null, inflates, pads with 0, 72, 0, 0, runs init and returns the root. With the binding as the guard, the first call finds binding null and does the same steps in the same order.

On a second call the present code finds mRootView set, skips the whole block and returns it. The new code finds binding set, skips the same block and returns binding.getRoot(), which is the very same View instance as before. Nothing is padded again and init does not run again. This also rules out the common habit of clearing the binding in onDestroyView: doing so here would force a rebuild of the pager and its child fragments, which the caching exists to prevent. The binding is already retained by a field today, so holding on to it adds no new lifetime.

Within init I keep the order of calls: the adapter goes on the pager before setupWithViewPager, then the over-scroll mode, the offscreen limit of 5 and the tab listener. The listener itself I leave alone, since it says nothing about how views are obtained. In getData the pager is still sent to item 0 after the titles are set, only through the binding. The adapter field stays too, because getData needs it and it is not a view.

A few things follow from this. The ViewPager import loses its last use in code and goes, while the XTabLayout import stays because the listener types are named through it. The opening comment speaks of caching the root view, and so does the comment on the removed field; both have to speak of the binding instead. MainActivity creates this fragment with its no-argument constructor, and that is unaffected, as all the fields involved are private.

A test worth having would call onCreateView twice on one fragment instance and assert that both calls return the same view, that its top padding equals the status bar height, and that the pager keeps its adapter between the calls. It should also assert that the pager starts at item 0 with an offscreen limit of 5. Those checks hold for the present behaviour as much as for the new one, which is the point: the fragment should act the same and only be easier to read and safer to alter.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed ViewPager of child fragments whose tab titles come from the titles array.
- * onCreateView inflates the layout and builds the pager only once, caching the root view. init
+ * onCreateView inflates the layout and builds the pager only once, caching the binding, which
+ * gives access to the root view, the pager and the tab layout. init
  * then hands the titles to TabChatPagerAdapter and selects the first page.
  */
 package cn.pridatra.gamebox.fragment;
@@ -11,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.viewpager.widget.ViewPager;
 
 import cn.pridatra.gamebox.MyApplication;
 import cn.pridatra.gamebox.R;
@@ -24,16 +24,13 @@
 import java.util.Arrays;
 
 public class ChatFragment extends BaseFragment {
+    /**
+     * Kept after the first onCreateView call. Later calls return its root view, so the pager and
+     * its child fragments are not rebuilt.
+     */
     private FragmentChatBinding binding;
-    /**
-     * Cached root view, returned on later onCreateView calls so the pager and its child fragments
-     * are not rebuilt.
-     */
-    private View mRootView;
 
     private TabChatPagerAdapter mColumnAdatper;
-    private ViewPager mLazyViewPager;
-    private XTabLayout mXTabLayout;
     /**
      * A single tab title, passed to the adapter as a list in getData.
      */
@@ -41,28 +38,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (null == mRootView) {
+        if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_chat, container, false);
-            mRootView = binding.getRoot();
             // Pads the top by the status bar height so the content sits below the status bar.
-            mRootView.setPadding(0, MyApplication.statusBarHeight, 0, 0);
+            binding.getRoot().setPadding(0, MyApplication.statusBarHeight, 0, 0);
             init();
         }
-        return mRootView;
+        return binding.getRoot();
     }
 
     private void init() {
         // Uses the child fragment manager so the pages are owned by this fragment.
         mColumnAdatper = new TabChatPagerAdapter(getChildFragmentManager());
 
-        mLazyViewPager = mRootView.findViewById(R.id.viewPager);
-        mXTabLayout = mRootView.findViewById(R.id.xTablayout);
-        mLazyViewPager.setAdapter(mColumnAdatper);
-        mXTabLayout.setupWithViewPager(mLazyViewPager);
-        mLazyViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        binding.viewPager.setAdapter(mColumnAdatper);
+        binding.xTablayout.setupWithViewPager(binding.viewPager);
+        binding.viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Keeps up to five pages on each side of the current one alive.
-        mLazyViewPager.setOffscreenPageLimit(5);
-        mXTabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
+        binding.viewPager.setOffscreenPageLimit(5);
+        binding.xTablayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
             }
@@ -85,6 +79,6 @@
      */
     private void getData() {
         mColumnAdatper.setData(Arrays.asList(titles));
-        mLazyViewPager.setCurrentItem(0);  //重置一下显示第一个
+        binding.viewPager.setCurrentItem(0);  //重置一下显示第一个
     }
 }
